Tidy the natural logarithm function. Turning its result into a FLOAT value is written out once for each evaluation path, and the ln method mixes text parsing with the number check and rejects null in a branch of its own, though NaN, zero and negatives already give the same #NUM. Remove the repetition and make ln easier to follow. Results, error texts and existing callers must stay unaffected.

Both entry points end the same way today. The evaluate method calls ln and wraps the answer with Value.getInstance(Cell.Type.FLOAT, value), and run does the same before pushing onto the stack. Inside ln, an operand goes through a null branch, then a text branch that overwrites obj with the parsed value and checks it again, and only then becomes a double. The null branch throws #NUM, which is also what the comment on the later range check promises for NaN, zero and negatives. So one outcome has two sources, and obj changes meaning halfway through the method.

I want one private method that yields the wrapped logarithm, used by evaluate and run, and another that holds the text rule. With the text rule moved out, ln can pick its operand in one expression and give the range check a single double. The wrapping cannot simply move into ln, because StrictNaturalLogarithm calls ln directly and casts the result to Number to divide two logarithms. The public method therefore keeps its signature and its plain numeric result, and the wrapping sits one step above it.

For null I let the operand become Double.NaN. Since the range check is written as !(num > 0), NaN fails it just as zero does, so the separate null branch is no longer needed. Keeping that branch would also work, but it would leave the same error decided in two spots. The trick deserves a short comment, because a reader might otherwise wonder why a missing value becomes a number at all.

The point to guard is the difference between a null operand and text whose parsed value is null. The first gives #NUM and the second gives #VALUE today, so the text helper must do its own null check and never return null to ln. It also keeps rejecting a parsed result that is still a String or is a Throwable. The check for an error operand stays ahead of all this, so such an operand still throws with its own message. Every other object goes to FunctionUtil.objectToNumber exactly as before.

Take a null operand: under the present lines the null branch throws #NUM at once, while under the new ones num is NaN, the comparison with 0 is false, and the range check throws #NUM. Take text whose parsed value is still a String, as "abc" probably is: both versions throw #VALUE, now from the helper. A numeric 1 gives 0 either way, and both paths return it as a FLOAT value. Tests should pin down null, unparseable text, an error operand, 0 and 1, through evaluate and through run, plus a direct call to ln that checks the result is still a Number.

@@ -27,8 +27,21 @@
         Node child = node.jjtGetChild(0);
         ZSEvaluator zseval = (ZSEvaluator)eval;
         Object obj = zseval.evaluate(child,(Cell) context,true,false);
-        Object value = ln(obj, ((Cell)context).getFunctionLocale());
-        return Value.getInstance(Cell.Type.FLOAT,value) ;
+        return lnValue(obj, ((Cell)context).getFunctionLocale());
+    }
+
+    // The logarithm wrapped as the FLOAT value that both evaluate and run produce.
+    private Object lnValue(Object obj, Locale locale) throws EvaluationException {
+        return Value.getInstance(Cell.Type.FLOAT, ln(obj, locale));
+    }
+
+    // Never returns null: text that does not parse to a usable value gives #VALUE.
+    private static Object parseText(String text, Locale locale) throws EvaluationException {
+        Object parsed = Value.getInstance(text, locale).getValue();
+        if(parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
     }   
 	
 	public final Object ln(Object obj, Locale locale) throws EvaluationException {
@@ -40,16 +53,9 @@
 		if(obj instanceof Throwable) {
 			throw new EvaluationException(((Throwable)obj).getMessage());
 		}
-		if (obj == null) {
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-		}
-		if (obj instanceof String) {
-			obj = Value.getInstance((String)obj, locale).getValue();
-			if(obj == null || obj instanceof String || obj instanceof Throwable) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-		}
-		double num = FunctionUtil.objectToNumber(obj).doubleValue();
+		Object operand = obj instanceof String ? parseText((String)obj, locale) : obj;
+		// Null counts as NaN, so the range check below turns it into #NUM as well.
+		double num = operand == null ? Double.NaN : FunctionUtil.objectToNumber(operand).doubleValue();
 		
 		// Written as !(num > 0) so that NaN, zero and negatives all give #NUM. Example: ln(1) = 0,
 		// while ln(0) is an error.
@@ -65,8 +71,7 @@
         checkStack(stack);
 
         Object param = stack.pop(); 
-        Object value = ln(param, locale);
-        stack.push(Value.getInstance(Cell.Type.FLOAT, value)) ;
+        stack.push(lnValue(param, locale));
         
     }          
 }
